The chapter list adapter can only show chapters that are handed to it when it is built. If it is created with just a context, it stays empty forever, and a screen that loads chapters later has to throw the adapter away and build a new one. Callers should be able to fill or replace the list, and append more chapters, on an adapter that already exists.

Today the adapter keeps its `chapters` field fixed for its whole life. The two-argument constructor stores the caller's list as it is. The one-argument constructor stores a fresh empty `ArrayList`, so `getItemCount` returns 0. Nothing on the adapter can change `chapters` afterwards. The header comment even says the one-argument form "gives zero rows". The only use in the program passes the list up front, `datum.get(0).getChapters()`. Any screen that fetches chapters asynchronously would have to swap in a new adapter with `setAdapter`. That discards view holders and scroll state for no good reason.

I want two public operations. One replaces the whole list and calls `notifyDataSetChanged`. The other appends chapters and calls `notifyItemRangeInserted` for only the new range. Both copy into a new `ArrayList` rather than writing into the stored list. The two-argument constructor keeps the caller's list, which could be unmodifiable; calling `addAll` on it would throw. Mutating it behind the caller's back would also be a surprise. The existing constructors stay untouched, so the current caller still compiles and shows exactly what it shows now. A null argument to the replace operation clears the list. A null or empty argument to append does nothing, so no zero-length insert notification is sent.

The click handling matters for the append case. `onBindViewHolder` captures `position` at bind time and sends `position + ""` under "name". Appending at the end does not move any existing row, so indices already captured in bound listeners stay correct. That is why append uses a range insert and not a full refresh. Replacing the list invalidates every index, so the replace operation has to use `notifyDataSetChanged`. That forces every row to rebind and capture its new position. Inserting in the middle is deliberately not offered, because it would leave stale captured positions on rows that are not rebound.

Some examples. An adapter built with only a context reports 0 rows today and has no way to change that. After replacing with three chapters whose numbers are "1", "2" and "3", it reports 3 rows labelled "Chapter 1" to "Chapter 3". Appending two more adds rows 3 and 4, and tapping the fourth row sends "3". Passing null to the replace operation gives 0 rows again, instead of a `NullPointerException` later in `getItemCount`. The header comment has to be amended so it no longer implies the empty adapter stays empty.

A test should check several things. Replacing updates `getItemCount`. A list passed to the replace operation and then mutated by the caller does not change the adapter. Appending to an adapter built around `Collections.unmodifiableList` does not throw. Appending an empty list leaves the count unchanged. Bound rows should still send their own index after an append.

@@ -3,7 +3,9 @@
  * from its chapter-number string. Tapping a row starts DetailViewPager with the row's adapter
  * position as a string extra under "name". The receiver therefore gets an index into this list,
  * not the chapter number. The two-argument constructor keeps the caller's list, while the
- * one-argument constructor starts with an empty list, which gives zero rows.
+ * one-argument constructor starts with an empty list, which gives zero rows until chapters are
+ * supplied with setChapters or addChapters. Both of those work on a copy and never modify the
+ * list a caller passed in.
  */
 package es.com.pritarel.Adaptor;
 
@@ -38,6 +40,30 @@
     public ChapterAdaptor(Context context) {
         this.context = context;
         this.chapters = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the displayed chapters with a copy of the given list and rebinds every row, so
+     * each row captures its new position. A null list clears the adapter.
+     */
+    public void setChapters(List<Chapter> chapters) {
+        this.chapters = chapters == null ? new ArrayList<Chapter>() : new ArrayList<>(chapters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given chapters after the existing rows. Rows already bound keep their
+     * positions, so the index they send to DetailViewPager stays valid.
+     */
+    public void addChapters(List<Chapter> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = chapters.size();
+        List<Chapter> updated = new ArrayList<>(chapters);
+        updated.addAll(more);
+        this.chapters = updated;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
